On the fuel product search page, an order code typed on its own is ignored: the page shows the full list of fuel products, as though nothing had been entered. A name or barcode box holding only spaces does the opposite and starts a search. The page should search whenever the name, barcode or order code box holds real text, and show the fuel list when all three are empty or blank. Spaces around a term should not count as part of it. Otherwise users can mistake the standard fuel list for the answer to their search.

The page has three search terms to work with: name, barcode and order code. All three go to searchProducts together with the selection and the store. The decision whether to search at all is made earlier, in process(), and that decision looks only at getSearch() and getBarcodeSearch(). The two places disagree about what counts as a search, and the user sees the result of that disagreement.

Take a form with an empty name, an empty barcode and the order code "F-100". Both halves of the present condition are false, so process() falls through to the last branch and calls getFuelRecordBlock. The page fills with the fuel products for the store, and nothing in that branch looks at the order code. To the user this looks like an answer to "F-100", which is worse than an empty page.

The opposite slip happens with spaces. The present test is a null check plus length() != 0, so a name of three spaces has length 3 and counts as a search. Those three spaces then go to searchProducts as the name term. A box that looks empty on screen should behave like an empty box, which here means showing the fuel list.

I want one definition of a filled box, applied to all three boxes. A small check on a single box, and another that asks it of name, barcode and order code in turn, puts the rule in one spot and leaves the branch in process() readable. Adding a third clause to the existing condition would fix the order code case, but it would repeat the same null and length pair once more and still let blanks through.

The order code branch has a second trap further down. After the search, process() replaces the list with an empty ArrayList when both getSearch() and getBarcodeSearch() are null. Today that can never be true there, because the branch is entered only when one of them is non-empty. Once an order code alone can enter the branch, a form whose other two properties are null would search correctly and then throw the rows away. So the condition has to go, and the records found are always what the page lists.

Dropping it costs nothing for name and barcode searches. With a name of "diesel" the old condition is false and the list is set from rb.getRecords(), which is exactly what the single remaining statement does. The ArrayList import stays, since the too-many-results handling empties the list with it.

The terms handed to the service need the same treatment as the decision. If the barcode is "123" and the name is three spaces, the page should search, but the blank name should not take part as if it were a term. Trimming each of the three values in getRecordBlock turns that name into "", the value an empty text box normally submits. A null stays null, so a property that was never set still reaches searchProducts as it does now.

Trimming also has an effect on ordinary terms, and it is one a caller can notice. A name of " diesel " is passed today with both spaces, eight characters in all; afterwards searchProducts receives "diesel". That is what the user means, and a pasted barcode with a trailing space is the likeliest case of it. Spaces inside a term, as in "diesel plus", are left alone.

I considered writing the trimmed values back into the form instead. That would change what the user sees in the boxes when the page comes back, and it would rely on setters that this code does not use. Trimming at the point where the values are read keeps the form as submitted and touches only the decision and the call.

The selection needs a thought, because getRecordBlock parses it with Integer.parseInt. An order code alone now reaches that line where it previously did not, so a form with an order code and no numeric selection fails with NumberFormatException instead of showing the fuel list. Name and barcode searches already have that requirement, so I treat it as the standing contract of the search. The page probably always submits a selection, but that still has to be checked.

Other behaviour follows from entering the search branch and needs no special handling. An order code that matches more rows than allowed gets the same error on the input page as any other search, and a single hit from the quick-find page stores its key and forwards to Next. Both are right for an order code. The Add check still comes first, so pressing Add with text in any box forwards without searching.

One risk is a form that outlives a request. If the form is kept in the session, an order code left from an earlier visit would now cause a search when the user expects the fuel list. The same already holds for a leftover name or barcode, so I do not add clearing logic for one box only, but the form's scope in the Struts configuration is worth a look.

The comments have to move with the behaviour. The header describes a name or barcode search and an empty search, and both phrases become too narrow. The note in getRecordBlock says which terms go to the service and should say that they are trimmed. The comment above the fuel listing should state when that branch is taken, since blank boxes now lead there as well.

FuelProductTest calls process() with a form and a null response; the signature is unchanged, so that call still compiles. Tests should pin down an order code alone with the other two properties null, checking that the rows found are on the form, because that covers both the branch and the discarded list. Further cases are three blank boxes giving the fuel list, a padded name reaching the service trimmed, and an order code with Add pressed still forwarding to Add.

@@ -1,8 +1,9 @@
 /*
  * Handles a product search page for fuel products in the Struts flow. process() takes one of three
- * paths: an Add request forwards without searching, a name or barcode search runs a product search
- * for the current store, and an empty search lists the fuel products for that store. A search that
- * exceeds the result limit reports an error on the input page, and a single hit from the
+ * paths: an Add request forwards without searching, a name, barcode or order code search runs a
+ * product search for the current store, and a request whose three search boxes are all empty or
+ * blank lists the fuel products for that store. Spaces around a search term are ignored. A search
+ * that exceeds the result limit reports an error on the input page, and a single hit from the
  * quick-find page stores its key in the session and forwards straight to Next.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
@@ -54,8 +55,7 @@
 
             return findForward(mapping, "Add");
 
-        } else if ((view.getSearch() != null && view.getSearch().length() != 0)
-                || (view.getBarcodeSearch() != null && view.getBarcodeSearch().length() != 0)) {
+        } else if (isAnySearchBoxFilled(view)) {
 
             try {
                 // Fetches the whole result in one call; TooManyResultsException stops it when the
@@ -85,20 +85,54 @@
                 }
             }
 
-            if (view.getSearch() == null && view.getBarcodeSearch() == null) {
-                view.setList(new ArrayList());
-            } else {
-                view.setList(rb.getRecords());
-            }
+            // The page lists whatever was found, no matter which of the search boxes was used.
+            view.setList(rb.getRecords());
 
         } else {
 
-            // fetch the fuel products for the selected store
+            // all search boxes are empty or blank, so fetch the fuel products for the selected
+            // store
             rb = this.getFuelRecordBlock(view, request, 1, -1);
 
         }
         // Both paths that fill the list without an early return end here on Success.
         return findForward(mapping, "Success");
+    }
+
+    /**
+     * Tells whether the user has typed a term into any search box of the page. The name, barcode
+     * and order code boxes count alike, because getRecordBlock() searches with all three.
+     *
+     * @param view the submitted search form
+     * @return true if at least one box holds more than spaces
+     */
+    private static boolean isAnySearchBoxFilled(ProductFindView view) {
+        return isSearchBoxFilled(view.getSearch())
+                || isSearchBoxFilled(view.getBarcodeSearch())
+                || isSearchBoxFilled(view.getOrderCodeSearch());
+    }
+
+    /**
+     * Tells whether a single search box holds a term. A box with nothing but spaces looks empty
+     * on the page and is treated as empty here.
+     *
+     * @param text the submitted text of the box, may be null
+     * @return true if something other than spaces was typed
+     */
+    private static boolean isSearchBoxFilled(String text) {
+        String term = trimSearchBox(text);
+        return term != null && term.length() != 0;
+    }
+
+    /**
+     * Removes the spaces around the text of a search box. The form itself keeps the text as the
+     * user typed it.
+     *
+     * @param text the submitted text of the box, may be null
+     * @return the trimmed text, or null if there was none
+     */
+    private static String trimSearchBox(String text) {
+        return text == null ? null : text.trim();
     }
 
     public RecordBlock getFuelRecordBlock(BaseFindView view, HttpServletRequest request, int start, int size)
@@ -120,8 +154,9 @@
         IOrganisationalUnitBE organisationalUnitBE = StrutsActionHelper.getStore(request);
 
         // Selection must hold an integer string, since Integer.parseInt throws
-        // NumberFormatException for null or non-numeric text; name, barcode and order-code terms
-        // plus the request's store go to searchProducts, whose RecordBlock is returned unchanged.
+        // NumberFormatException for null or non-numeric text. The name, barcode and order-code
+        // terms are trimmed, so a blank box is passed on as an empty one; together with the
+        // request's store they go to searchProducts, whose RecordBlock is returned unchanged.
         ProductFindView view = (ProductFindView) form;
 
         //			Get records from the service layer
@@ -129,9 +164,9 @@
                 .create()
                 .searchProducts(
                         Integer.parseInt(view.getSelection()),
-                        view.getSearch(),
-                        view.getBarcodeSearch(),
-                        view.getOrderCodeSearch(),
+                        trimSearchBox(view.getSearch()),
+                        trimSearchBox(view.getBarcodeSearch()),
+                        trimSearchBox(view.getOrderCodeSearch()),
                         organisationalUnitBE
                 );
     }
